When the one-hour interval has passed and the device is offline, checkVersion does nothing, even if a valid cached result already names a newer version. The same device would get the prompt from that cache within the hour. notifyAboutNewVersion has the same gap: it finds a valid cached result, then stays silent without a network. Both should use the valid cached result whenever a download cannot start, so that offline users still learn about an update. Online behaviour, and silence without a valid cache, should stay. The repeated activity and cache validity checks should each be stated once.

I start with what checkVersion decides today. Once the activity passes its checks, canDownloadAfterInterval picks one of two branches. If it returns true, the method calls downloadVersionData and is finished. If it returns false, the method reads the cached model, and it downloads only when that model is null or has no valid data.

The weakness is in how the first branch meets downloadVersionData. That method returns at once when CommonNetworkUtils.isNetworkAvailable is false, and it returns Unit, so its caller cannot tell that nothing was started. checkVersion therefore treats a refused download like a running one, and the cached model is never read.

A concrete case shows the inconsistency. Suppose the installed version code is 41, the cached model is valid with versionCode 42, and the device is offline. If the last check was 30 minutes ago, the difference is 1,800,000 ms, which is not above 3,600,000 ms, so the cached model goes to hasAppVersionParameter and can lead to a prompt. If the last check was two hours ago, the difference is 7,200,000 ms, a download is due, downloadVersionData returns early, and the user gets nothing. The cached data is the same both times, and version 42 is still newer than 41.

notifyAboutNewVersion has the same hole in a plainer form. It parses the cached result, confirms that it is valid, and then uses it only as permission to start a download. Offline, it holds a perfectly good model and drops it. For a method with that name, this is the least helpful outcome.

The smallest signal that fixes both is for downloadVersionData to report whether it started a task. It returns false when there is no network and true after executeOnExecutor. The network check stays in one place, and the callers decide what a refusal means. I prefer this to calling isNetworkAvailable in each entry point, because that would spread the same condition over several methods and leave the one inside downloadVersionData half redundant.

I also consider putting the fallback inside downloadVersionData itself. That would make a method named for downloading sometimes show a prompt, and checkVersion also calls it precisely when there is no usable cache. In that situation the fallback would have nothing to work with. A Boolean result keeps the method honest and leaves the policy where the two entry points differ.

In checkVersion the new order is short. If a download is due and it starts, the method returns. Otherwise it reads the cached model and passes it to hasAppVersionParameter when there is one, and it tries a download when there is none. With the two-hour example, downloadVersionData now returns false, readCachedModel returns the model with versionCode 42, and that model reaches hasAppVersionParameter just as it does in the 30-minute example.

One path deserves a second look: a download is due, the device is offline, and there is no valid cache. Then downloadVersionData is called twice, and each call asks about the network. The second call normally returns false again and the method ends silently, which matches today's result. If the network happens to come back between the two calls, a download starts, which is what was wanted anyway. I accept the extra query rather than add a flag to avoid it.

I deliberately read the cache only after the download has been refused or found not to be due. Reading it up front would look tidier, but checkVersion wraps everything in a try block that prints the exception and gives up. If parsing a damaged cached string ever threw, an early read would block a download that goes ahead today. Keeping the read late means that a due download with a network never depends on the cache.

In notifyAboutNewVersion the existing precondition remains: without a valid cached model it returns and does not download. With one, it first tries the download, as now, and it passes the cached model to hasAppVersionParameter only when the download is refused. For an online caller the sequence is the same as before. For an offline caller with versionCode 42 cached, the method goes from doing nothing to offering that model.

I route the fallback through hasAppVersionParameter rather than call the listener directly. As the header comment says, that method compares version codes and checks Play availability and a per-version preference before displayNewVersion. An offline user who has already updated to 42 therefore gets no prompt from a cached 42, and a version whose dialog the preference suppresses stays suppressed. I set no age limit on the fallback, because the installed version code filters out an outdated model, and the fallback itself does not touch the last check time. The next check with a network is therefore still due.

A download that starts and then fails is a different matter. By then downloadVersionData has returned true and the outcome belongs to VersionCheckerTask, so this fallback covers only downloads that cannot start. There is also a small overlap case: a task started while online may still be running when a later offline check uses the cache, because the early return comes before closeTask. The cached branch within the hour does not close a running task either, so I leave that alone.

Since I am reworking these paths, I also gather the rules they share. The finishing and destroyed checks are written out in checkVersion, notifyAboutNewVersion and hasAppVersionParameter, and the parse followed by hasValidData is written out twice. isActivityUsable and readCachedModel each state one of those rules once. The null test stays at the call sites so that Kotlin still smart-casts activity to a non-null type. The API level guard around isDestroyed keeps its meaning, because the short-circuit avoids the property on devices below JELLY_BEAN_MR1. The header, the method comments and the note about a value of 0 or less also need wording that separates a due download from one that can start.

A test should pin down the offline cases first: with an expired interval and a valid newer cached model, checkVersion leads to displayNewVersion, and notifyAboutNewVersion does the same whatever the interval. With an empty or invalid cache and no network, both stay silent. With a network and an expired interval, checkVersion should start a task and make no prompt from the cache on its own. Finally, a cached versionCode equal to the installed one should produce no prompt offline, which proves that the fallback still passes through the usual comparison.

@@ -2,7 +2,9 @@
  * Decides whether to fetch version data from the network or reuse the cached result, then asks the
  * listener to show a new-version prompt. checkVersion downloads when the one-hour interval has
  * passed or the cached result is missing or invalid. Otherwise it passes the cached model to
- * hasAppVersionParameter. That method compares version codes and checks Play availability and a
+ * hasAppVersionParameter. When a download is wanted but no network is available, checkVersion and
+ * notifyAboutNewVersion also pass a valid cached model to hasAppVersionParameter. That method
+ * compares version codes and checks Play availability and a
  * per-version preference before calling displayNewVersion. Downloads run as a VersionCheckerTask
  * on the shared thread pool. Only the latest task is kept, the previous one is closed first, and
  * destroy closes the current one.
@@ -50,29 +52,26 @@
 		urlAddress = "https://pastebin.com/raw/mb4vdeyJ"
 	}
 
+	/**
+	 * Downloads when the interval has passed, otherwise uses the cached result. A due download that
+	 * cannot start because there is no network also ends in the cached result, so an update that is
+	 * already known is still offered offline.
+	 */
 	fun checkVersion(activity: FragmentActivity?) {
 		try {
-			if (activity == null || activity.isFinishing) {
+			if (activity == null || !isActivityUsable(activity)) {
 				return
 			}
-			// Activity.isDestroyed exists only from API 17, so the check is skipped on older
-			// devices.
-			if (CommonBuildUtils.equalOrHigher(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-				if (activity.isDestroyed) {
-					return
-				}
+			// The cache is read only after this point, so a broken cache cannot stop a due download.
+			if (canDownloadAfterInterval(activity) && downloadVersionData(activity, listener)) {
+				return
 			}
-			if (canDownloadAfterInterval(activity)) {
+			val model = readCachedModel()
+			if (model != null) {
+				hasAppVersionParameter(activity, model)
+			} else {
+				// Without a usable cache a download is the only source, whatever the interval says.
 				downloadVersionData(activity, listener)
-			} else {
-				// Cached result read from preferences; an unparseable or invalid cache falls back
-				// to a fresh download.
-				val model = ModelVersionChecker().parseStringToModel(CommonPreferencesUtil.getCheckAppVersionResult())
-				if (model == null || !model.hasValidData()) {
-					downloadVersionData(activity, listener)
-				} else {
-					hasAppVersionParameter(activity, model)
-				}
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
@@ -80,33 +79,42 @@
 	}
 
 	/**
-	 * Unlike checkVersion, this ignores the interval and downloads only when a valid cached model
-	 * already exists.
+	 * Unlike checkVersion, this ignores the interval and does nothing unless a valid cached model
+	 * already exists. With such a model it downloads fresh data, or uses the model itself when
+	 * there is no network.
 	 */
 	fun notifyAboutNewVersion(activity: FragmentActivity?) {
-		if (activity == null || activity.isFinishing) {
+		if (activity == null || !isActivityUsable(activity)) {
 			return
 		}
-		if (CommonBuildUtils.equalOrHigher(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-			if (activity.isDestroyed) {
-				return
-			}
-		}
-		val model = ModelVersionChecker().parseStringToModel(CommonPreferencesUtil.getCheckAppVersionResult())
-		if (model != null && model.hasValidData()) {
-			downloadVersionData(activity, listener)
+		val model = readCachedModel() ?: return
+		if (!downloadVersionData(activity, listener)) {
+			hasAppVersionParameter(activity, model)
 		}
 	}
 
-	private fun downloadVersionData(activity: FragmentActivity, listener: AppVersionListener) {
+	/**
+	 * Returns true when a download task was started and false when there is no network. The result
+	 * says nothing about whether a started download succeeds.
+	 */
+	private fun downloadVersionData(activity: FragmentActivity, listener: AppVersionListener): Boolean {
 		if (!CommonNetworkUtils.isNetworkAvailable(activity)) {
-			return
+			return false
 		}
 		// Closing the previous task first means overlapping calls leave at most one task tracked
 		// here.
 		CommonAsyncTaskUtils.closeTask(taskCheckUpdate)
 		taskCheckUpdate = VersionCheckerTask(activity, urlAddress, listener)
 		taskCheckUpdate!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+		return true
+	}
+
+	/**
+	 * Cached result read from preferences, or null when it cannot be parsed or has no valid data.
+	 */
+	private fun readCachedModel(): ModelVersionChecker? {
+		val model = ModelVersionChecker().parseStringToModel(CommonPreferencesUtil.getCheckAppVersionResult())
+		return if (model != null && model.hasValidData()) model else null
 	}
 
 	private fun canDownloadAfterInterval(context: Context): Boolean {
@@ -115,19 +123,15 @@
 		if (CommonDebugUtils.isDebug(context)) {
 			CommonDebugUtils.print("canDownloadAfterInterval: $last, now $now, ${now - last} > $INTERVAL")
 		}
-		// A value of 0 or less forces a download; with last 30 minutes ago, 1,800,000 ms is not
+		// True means only that a download is due; downloadVersionData decides whether it can start.
+		// A value of 0 or less makes it due at once; with last 30 minutes ago, 1,800,000 ms is not
 		// above 3,600,000 ms, so it returns false.
 		return last <= 0L || now - last > INTERVAL
 	}
 
 	fun hasAppVersionParameter(activity: FragmentActivity?, model: ModelVersionChecker?) {
-		if (activity == null || activity.isFinishing) {
+		if (activity == null || !isActivityUsable(activity)) {
 			return
-		}
-		if (CommonBuildUtils.equalOrHigher(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-			if (activity.isDestroyed) {
-				return
-			}
 		}
 		if (model == null) {
 			return
@@ -146,6 +150,18 @@
 
 	private fun hasGooglePlayInstalled(activity: FragmentActivity): Boolean {
 		return CommonIntentUtils.isGooglePlayInstalled(activity)
+	}
+
+	/**
+	 * False once the activity is finishing or destroyed, when no prompt should be shown on it.
+	 */
+	private fun isActivityUsable(activity: FragmentActivity): Boolean {
+		if (activity.isFinishing) {
+			return false
+		}
+		// Activity.isDestroyed exists only from API 17, so the check is skipped on older
+		// devices.
+		return !CommonBuildUtils.equalOrHigher(Build.VERSION_CODES.JELLY_BEAN_MR1) || !activity.isDestroyed
 	}
 
 	fun isNewerVersion(context: Context?, newVersion: Long): Boolean {
